Pointing the app at another server through the `renbeza.api` system property only works if the URL's path ends in a slash. Leave the slash out, as is easily done when typing an address by hand, and Retrofit refuses the base URL, so neither API can be built. An override should work with or without the trailing slash, and overrides that work today should keep their meaning.

`getApiBaseUrl()` returns the `renbeza.api` property exactly as it was typed, or the default if the property is unset. Retrofit requires the last path segment of a base URL to be empty, which means the path must end in '/'. The comment above the return states this rule but leaves it to whoever sets the property. Since the same value feeds both Retrofit builders, one missing character makes both fail with an `IllegalArgumentException`. The intent of such an override is clear, so the code can supply the slash itself.

For example, `http://localhost:8080/api` is returned unchanged today, and Retrofit throws because the last segment is `api`. With the fix, the function returns `http://localhost:8080/api/`, which Retrofit accepts. The value `http://localhost:8080/api/` comes back identical before and after. The default already ends in '/', so it is unaffected as well.

Simply appending '/' whenever the string does not end in one would be shorter, but it would alter values that work now. OkHttp ignores whitespace around a URL, so `http://localhost:8080/api/` followed by a space is accepted today. A plain append would put the slash after that space and create an extra path segment. I therefore trim before checking. A query or fragment causes a similar problem: with `http://localhost:8080/api?k=v`, the slash belongs after `api`, not after `v`. Taking the text before '#' and then before '?' finds the end of the path, and the rest is put back behind it, giving `http://localhost:8080/api/?k=v`. I could also parse the value with OkHttp's `HttpUrl` and add an empty segment, but its parsing entry point differs between major OkHttp versions, and a small string function is enough here.

I do not want to make a bad override look valid. An empty property is still an error: it becomes a lone '/', which has no scheme, so Retrofit still rejects it. Falling back to the default in that case would be risky, because someone who meant to use a local server could reach the real one without noticing. A missing scheme or an invalid host is likewise left for Retrofit to report. An override with only a host and port already works, because OkHttp gives it the path '/', and adding that slash explicitly means the same URL.

The slash handling goes into a private `String` extension, so `getApiBaseUrl()` keeps its signature and its property name. `DaggerApplicationComponent` creates the module with a no-argument constructor, and that remains valid. The documentation has to change too, since it currently demands the slash from the caller. A test should set the property, build a Retrofit instance through the module and check its `baseUrl()`. The useful cases are a path with and without the slash, trailing whitespace after an existing slash, and a query after a path that lacks one. The test should restore the property afterwards, because it is global to the process.

@@ -29,6 +29,20 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Ends the path of this URL with the '/' that Retrofit requires of a base URL. A query or
+ * fragment stays behind the path. A path that already ends in '/' is left as it is.
+ */
+private fun String.withTrailingPathSlash(): String {
+    // OkHttp ignores whitespace around a URL, so it must not hide a '/' that is already there.
+    val url = trim()
+    val upToPathEnd = url.substringBefore('#').substringBefore('?')
+    if (upToPathEnd.endsWith("/")) {
+        return url
+    }
+    return upToPathEnd + "/" + url.substring(upToPathEnd.length)
+}
 
 /**
  * Including GsonModule lets the Gson and GsonConverterFactory parameters below be injected.
@@ -147,11 +161,14 @@
 
     /**
      * The same value feeds both Retrofit builders. The "renbeza.api" system property points the
-     * app at another server, such as the local replacement in stubs/server.
+     * app at another server, such as the local replacement in stubs/server. The path of that
+     * override may be given with or without a trailing '/'.
      */
     private fun getApiBaseUrl(): String {
-        // Retrofit rejects a base URL whose path lacks a trailing '/', so any override must keep
-        // one, as the default does.
+        // Retrofit rejects a base URL whose path lacks a trailing '/', and an override is easily
+        // typed without one, so it is supplied here. Any other mistake in the override, such as
+        // an empty value, is still left for Retrofit to reject.
         return System.getProperty("renbeza.api", "https://app.example/api/v1/")
+            .withTrailingPathSlash()
     }
 }
